The result screen counts the remaining stage time down one unit per timer call, and the timer fires about every tenth of a second. A short stage tallies quickly, but a long one keeps the player waiting on the screen for a very long time. For example, 600 units take 600 calls before the share button appears. The tally should finish within a bounded number of calls however long the stage took, and short tallies should keep today's pace. Final scores, level-ups at each multiple of 25000 and the stored results must come out exactly as they do now.

Today the handler advances `stage` once per call. The steps before 22 reveal the rank icons and then the time and score texts. At step 22 the counter is stepped back, so that branch runs on each later call until the count ends. Each of those calls decrements `game.scoreTarget` by one and adds 10 to `score1` and to `score2`. Before that it plays the clock sound, and afterwards it checks the level-up rule and refreshes `screenshotText` and `scoreLabel`. Only when `scoreTarget` is no longer above `finalScore` does it store the totals and show `shareButton`.

The handler is registered with an interval of 0.1f and `true`, so it is probably called repeatedly about ten times a second. The number of calls spent at step 22 therefore equals `scoreTarget - finalScore`. The comment in that branch works the case through: 120 down to 100 takes 20 calls. That is fine. However, nothing limits the difference. A stage that leaves 600 on the clock means 600 calls, roughly a minute of ticking before the player can share or move on. That is the gap I want to close.

I want a fixed budget of calls, and I am using 20. Twenty is what the existing example already takes, so short tallies look exactly as they do now. When step 21 shows the texts, I also compute a per-call step once and keep it in a new field. The step is the ceiling of the remaining difference divided by the budget, and it is never less than 1. Each call at step 22 then moves `min(step, scoreTarget - finalScore)` units, so the last call never overshoots `finalScore`.

The obvious alternative is to recompute the step on every call from what is left. That decays geometrically: the last 20 units would still go one per call, and 600 would end up near 90 calls. Fixing the step when the count starts keeps it at 20 calls or fewer and gives an even pace. I also considered shortening the timer interval. That lives in the caller, would speed up the whole reveal including the star steps, and would still be unbounded for long stages.

The delicate part is the level-up rule. It compares `(score - 21) % 25000` to zero exactly, after each 10-point increment. If I simply added `10 * units` at once, a call could jump over an exact multiple and lose a level. Switching to a "crossed a multiple" test would do the opposite and award levels the current code never gives. An example is a shown score going from 24995 to 25005, which the present equality test never rewards.

To keep outcomes identical, each call runs a small loop. Every iteration does exactly what one call does today: decrement `scoreTarget`, add 10 to both scores, and, when `playerNumber` is 1, run the same check for tank 0 and then tank 1. Because the check still sees every intermediate score, every exact multiple is still caught, and the order of the two tanks stays the same.

The two per-tank checks are the same block with a different index and score, so I am moving them into one private helper. It returns whether it raised a level, and it keeps the same conditions: an exact multiple, a non-null tank and a level below 9. The helper does not play the sound. The loop can now level a tank more than once per call, and two tanks can level in the same iteration, so I play `lifeSound` once per call when anything levelled. Besides fewer clock sounds in a shorter tally, the other audible difference is that several level-ups in one call give one sound rather than several back-to-back ones. The clock sound stays at once per call.

The text refresh stays after the loop, outside my change. `screenshotText` and `scoreLabel` therefore show the values reached at the end of each call. The final displayed values and the `else` branch that fills `resultData` and adds `shareButton` do not change. The stage bookkeeping also stays as it is: the decrement at the top of step 22 and the increment in the `else` branch still leave the stage at 22, and the next call moves to 23.

Some worked values. From 120 down to 100 the remaining difference is 20, so the step is (20 + 19) / 20 = 1. That is still 20 calls, and each score gains 200, exactly as now. From 600 down to 0 the step is (600 + 19) / 20 = 30. The count ends after 20 calls instead of 600, and each score still gains 6000. A difference of 25 gives a step of 2, so 12 calls of two units and one of one: 13 calls rather than 25. A difference of zero or less, which today goes straight to the `else` branch, still does, and the step is clamped to 1 so nothing divides oddly.

I am assuming `scoreTarget`, `finalScore` and the scores are ints. The decrement, the `+= 10` and the string concatenation make that probable, but it still has to be checked against the scene. To stay safe if `scoreTarget` or `finalScore` were long, I cast the results of `Math.min` and `Math.max` to int. Both come from `java.lang`, so no import is needed. The field is reset in the constructor alongside `stage`, and step 21 always runs before step 22, so the step is set before it is first used.

Comments need mending too. The file header says step 22 "repeats", which stays true, but it should mention the bound. The worked example in the step-22 comment should cover a long count. The level-up comment moves into the helper's javadoc, because the rule is unchanged and only its location moves.

A test should pin down the following. For a difference of 20 there are exactly 20 calls at step 22 before the share button is added. For 600 there are 20 calls, with `score1` and `score2` each up by 6000. A starting `score1` chosen so that `score1 - 21` hits 25000 in the middle of a multi-unit call must still raise tank 0's level by one. A start where the shown score steps from 24995 to 25005 must still not level. With `playerNumber` other than 1, no level changes at all. `resultData` must hold the same totals and levels as the one-unit-per-call behaviour would give.

@@ -3,8 +3,8 @@
  * Steps 6, 11 and 16 reveal rank icons 1 to 3, each with a sound, a j modifier and a star burst
  * added to resultPanel. The second icon needs rankLevel of at least 2 and the third needs exactly
  * 3, and each later step calls a(false) on the previous burst. Step 21 adds the time and score
- * texts. Step 22 then repeats, counting scoreTarget down to finalScore, before it stores the
- * results in the activity and shows the share button.
+ * texts. Step 22 then repeats, counting scoreTarget down to finalScore in at most 20 calls, before
+ * it stores the results in the activity and shows the share button.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -22,10 +22,20 @@
      * Calls between the listed steps only advance the counter, so steps 1 to 5 are a silent pause.
      */
     private int stage;
+    /**
+     * The count-down of step 22 is spread over at most this many calls, so a long stage time no
+     * longer holds the result screen for one call per unit.
+     */
+    private static final int TALLY_CALLS = 20;
+    /**
+     * Units of scoreTarget moved per call at step 22; fixed when step 21 runs.
+     */
+    private int tallyStep;
 
     StageIntroHandler(final GameScene game) {
         this.game = game;
         this.stage = 0;
+        this.tallyStep = 0;
     }
 
     @Override
@@ -67,36 +77,40 @@
             this.game.starBurst3.a(false);
             this.game.resultPanel.b(this.game.screenshotText);
             this.game.resultPanel.b(this.game.scoreLabel);
+            // Fix the size of each count-down call now, so the count takes at most TALLY_CALLS calls
+            // however long the stage took; counts of up to TALLY_CALLS units keep one unit per call.
+            this.tallyStep = (int)Math.max(1, (this.game.scoreTarget - this.game.finalScore + TALLY_CALLS - 1) / TALLY_CALLS);
         }
         else if (this.stage == 22) {
             // stay on this step until the score has been counted up
             --this.stage;
-            // Each call moves one unit: going from a scoreTarget of 120 down to a finalScore of
-            // 100 takes 20 calls and adds 200 to each score.
+            // Each call moves up to tallyStep units, each unit adding 10 to both scores: going from
+            // a scoreTarget of 120 down to a finalScore of 100 still takes 20 calls and adds 200 to
+            // each score, while 600 down to 0 takes 20 calls of 30 units instead of 600 calls.
             if (this.game.scoreTarget > this.game.finalScore) {
                 if (GameSettings.soundEnabled) {
                     this.game.resourceManager.clockSound.d();
                 }
-                --this.game.scoreTarget;
-                this.game.score1 += 10;
-                this.game.score2 += 10;
-                // Level-ups are applied only on the device whose playerNumber is 1.
-                if (this.game.playerNumber == 1) {
-                	// The check uses score minus 21, the same value scoreLabel shows; a tank below
-                	// level 9 gains a level each time that value reaches a multiple of 25000, e.g.
-                	// 25000 or 50000.
-                	if ((this.game.score1 - 21) % 25000 == 0 && this.game.playerTanks[0] != null && this.game.playerTanks[0].getLevel() < 9) {
-                		if (GameSettings.soundEnabled) {
-                			this.game.resourceManager.lifeSound.d();
-                		}
-                		this.game.playerTanks[0].setLevel(this.game.playerTanks[0].getLevel() + 1);
-                	}
-                	if ((this.game.score2 - 21) % 25000 == 0 && this.game.playerTanks[1] != null && this.game.playerTanks[1].getLevel() < 9) {
-                		if (GameSettings.soundEnabled) {
-                			this.game.resourceManager.lifeSound.d();
-                		}
-                		this.game.playerTanks[1].setLevel(this.game.playerTanks[1].getLevel() + 1);
-                	}
+                final int units = (int)Math.min(this.tallyStep, this.game.scoreTarget - this.game.finalScore);
+                boolean levelled = false;
+                for (int i = 0; i < units; ++i) {
+                    --this.game.scoreTarget;
+                    this.game.score1 += 10;
+                    this.game.score2 += 10;
+                    // Level-ups are applied only on the device whose playerNumber is 1, and are
+                    // checked after every unit so a multiple of 25000 inside a call is not skipped.
+                    if (this.game.playerNumber == 1) {
+                        if (this.levelUpAt(0, this.game.score1)) {
+                            levelled = true;
+                        }
+                        if (this.levelUpAt(1, this.game.score2)) {
+                            levelled = true;
+                        }
+                    }
+                }
+                // One life sound per call, even when both tanks or several units level up.
+                if (levelled && GameSettings.soundEnabled) {
+                    this.game.resourceManager.lifeSound.d();
                 }
                 // screenshotText shows the remaining scoreTarget through GameUtils.formatTime,
                 // followed by titleText.
@@ -124,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * The check uses score minus 21, the same value scoreLabel shows; a tank below level 9 gains
+     * a level each time that value reaches a multiple of 25000, e.g. 25000 or 50000.
+     * Returns whether playerTanks[index] gained a level.
+     */
+    private boolean levelUpAt(final int index, final int score) {
+        if ((score - 21) % 25000 != 0) {
+            return false;
+        }
+        if (this.game.playerTanks[index] == null || this.game.playerTanks[index].getLevel() >= 9) {
+            return false;
+        }
+        this.game.playerTanks[index].setLevel(this.game.playerTanks[index].getLevel() + 1);
+        return true;
+    }
 }
